With indenting turned on, the writer's output is badly shaped and can even be wrong. Every end tag stays on the same line as whatever came before it, so an element holding child elements closes at the end of its last child's line instead of on its own line. Worse, a start tag written after text in the same element still gets a newline and indentation, which puts whitespace into mixed content and changes the document's text. Indented output should close parents on their own line at the matching depth and leave mixed content untouched. End events should also carry the real element name.

Today the writer keeps one piece of layout state, the integer depth. writeStartElement calls writeIndent, adds the start event and then raises depth. WriteEndElement lowers depth and adds an end event built from new QName("") with no indent at all. The comment on WriteEndElement admits this: with indenting on, the end tag follows the element's content on the same line. WriteString adds a characters event and records nothing. The writer therefore does not know which element is open, whether that element has children, or whether it holds text.

Two visible problems follow from that. With IndentChars of two spaces and NewLineChars of a newline, the calls start a, start b, text "x", end, end produce a newline, "<a>", a newline and two spaces, "<b>x</b></a>". The end tag of a sits at the end of b's line, so any nesting deeper than one level reads as a staircase that never comes back down. The second problem is a correctness one. Start p, text "Hello ", start b, text "x", end, end produces "<p>Hello " followed by a newline and two spaces and then "<b>x</b></p>". The ignorable-space event from writeIndent turns into real characters inside p, so the document that reaches the navigator has different text from the one the caller meant to write.

Both problems come from the same gap, so I want one fix that covers both. The writer needs a stack of the elements it has opened. For each one it keeps three things: the QName, whether a child element has been started inside it, and whether it is in mixed content. ArrayDeque is in the standard library and fits the job. push, peek and poll all work at the head, so the innermost element is always first. A small protected static nested class, ElementScope, holds the three values. I make it protected and not private because XmlTextWriter extends this class and may want to read the same state.

I keep depth and its meaning. A subclass may read it, writeIndent takes the indent width from it, and its comment says it is raised after each start event and lowered before each end event. That stays true under the new code. The stack sits beside depth rather than replacing it.

In writeStartElement I peek at the parent scope. If the parent is in mixed content, the new element is too, and no indent is written. Otherwise writeIndent runs as before. Once the start event has been added, the parent's hasElements flag is set and the new scope is pushed. I propagate the mixed flag downward on purpose. In "<p>Hello <b><i>x</i></b></p>", indenting the i inside b would inject whitespace into p's text flow just as surely as indenting b would. So once an element is mixed, its whole subtree has to stay unindented.

WriteString marks the innermost scope as mixed, but only for non-empty text. An empty string adds no characters, so it should not switch indenting off. If text is null, the add call fails first, exactly as it does today, so the length check is never reached with null.

WriteEndElement polls the innermost scope and lowers depth. If the element has had child elements and is not mixed, it calls writeIndent before the end event. Because depth has already been lowered, that indent equals the one its start tag received, so the end tag lines up under the start tag. An element that holds only text keeps "<b>x</b>" on one line, because hasElements is false. The end event now carries scope.name and no longer new QName(""). Event writers are entitled to match the end event's name against the open element, and an empty name is simply wrong even where an implementation ignores it.

There is one compatibility trap. The writer is not the only thing that adds events. XmlNode pushes a whole event reader through addEvent, and XmlDocument takes the raw XMLEventWriter from getWriter(), so elements can be opened without passing through writeStartElement. If WriteEndElement then finds the stack empty, throwing would break code that works today. In that case I fall back to exactly the present behaviour: lower depth and add an end event named by new QName(""), with no indent. For the same reason I do not make Close end elements that are still open, even though that would be a natural extension. The stack cannot know about elements opened around it, and closing phantom elements would corrupt the buffer that the OnClose handlers hand to the navigator.

I also leave writeIndent alone. It stays public, and XmlDocument calls it directly. A direct call still indents unconditionally to the current depth, as it does now. The mixed-content decision lives in the element methods, where the writer has the state to make it. Moving the decision into writeIndent would silently change what that external call does, and it would also make the end-tag indent depend on the parent's state rather than the closing element's.

Under the new code the two examples come out as follows. The nested case gives a newline, "<a>", a newline and two spaces, "<b>x</b>", then a newline and "</a>". When a closes, hasElements is true and mixed is false, because the text went into b. The mixed case gives a newline, "<p>Hello <b>x</b></p>". p became mixed with "Hello ", so b's start tag is not indented, b inherits the flag, and p's end tag is not indented either. The leading newline before the root element is what writeIndent at depth 0 already produces today, and I keep it.

One limitation is inherent to a streaming writer. If an element receives child elements first and text later, the siblings written before the text have already been indented. Only what comes after the text loses its indentation, and the end tag stays unindented. The writer cannot retract events it has already added. Mixed content that begins with text, which is the common case, is handled completely.

The class header comment and the WriteEndElement comment both describe the old layout, so both must be rewritten. The header should say that tracked elements get end tags on new lines, that mixed content is left alone, and that end events carry real names. Tests should pin down the nested example above, the mixed example, a text-only element staying on one line, a three-level nesting where each end tag matches its start tag's indent, and an empty WriteString leaving indentation on. They should also cover WriteEndElement after a start element added straight to getWriter(), which must still end the element without throwing. Finally, with indenting off, the output must be byte-for-byte what it is today apart from the end-event names.

@@ -1,7 +1,10 @@
 /*
  * Turns Write calls into StAX events added to an event writer, and keeps a depth counter that
- * writeIndent uses to place whitespace before start tags. Create(XPathNavigator) points the event
- * writer at an in-memory StringWriter. Close flushes and closes that writer, then fires the four
+ * writeIndent uses to place whitespace. Elements opened through writeStartElement are tracked, so
+ * with indenting on an element holding child elements gets its end tag on a new line, nothing is
+ * indented inside mixed content, and each end event carries its element's name.
+ * Create(XPathNavigator) points the event writer at an in-memory StringWriter. Close flushes and
+ * closes that writer, then fires the four
  * OnClose bridges, whose handlers can call the OnClose methods to give the buffered text to the
  * navigator. Only Create sets the event writer and buffer, so a writer from the public constructor
  * needs them assigned before any write.
@@ -15,6 +18,8 @@
 import MDS3.beelucid.plugin.XmlException;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
@@ -39,6 +44,11 @@
 	 * Count of open elements: raised after each start event and lowered before each end event.
 	 */
 	protected int depth = 0;
+	/**
+	 * Elements opened through writeStartElement and not yet ended, innermost first. Elements whose
+	 * events are added to the event writer directly are not tracked here.
+	 */
+	protected Deque<ElementScope> scopes = new ArrayDeque<ElementScope>();
 	protected StringWriter buffer = null;
 	protected XPathNavigator navigator = null;
 
@@ -68,9 +78,21 @@
 
 	public void addEvent(XMLEventReader evr) throws XMLStreamException { writer.add(evr); }
 
+	/**
+	 * Starts an element. With indenting on, the start tag goes on a new line unless the enclosing
+	 * element has mixed content, where added whitespace would change the text.
+	 */
 	public void writeStartElement(QName name) {
-		try { writeIndent(); writer.add(ef.createStartElement(name, null, null)); depth++; }
+		ElementScope parent = scopes.peek();
+		boolean mixed = parent != null && parent.mixed;
+		try {
+			if (!mixed) writeIndent();
+			writer.add(ef.createStartElement(name, null, null));
+			depth++;
+		}
 		catch (XMLStreamException e) { throw new XmlException(e.getMessage()); }
+		if (parent != null) parent.hasElements = true;
+		scopes.push(new ElementScope(name, mixed));
 	}
 
 	public void WriteStartElement(String localName) { writeStartElement(new QName(localName)); }
@@ -87,16 +109,36 @@
 		catch (XMLStreamException e) { throw new XmlException(e.getMessage()); }
 	}
 
+	/**
+	 * Ends the innermost element opened through writeStartElement. With indenting on, the end tag
+	 * goes on a new line at the element's own depth when the element holds child elements and no
+	 * mixed content; an element holding only text keeps its end tag on the same line.
+	 */
 	public void WriteEndElement() {
-		// No indent precedes the end tag, so with indenting on, the end tag follows the element's
-		// content on the same line.
-		try { depth--; writer.add(ef.createEndElement(new QName(""), null)); }
+		ElementScope scope = scopes.poll();
+		try {
+			depth--;
+			if (scope == null) {
+				// The element was started outside writeStartElement, so its name and content are
+				// unknown here; end it as before, without an indent.
+				writer.add(ef.createEndElement(new QName(""), null));
+				return;
+			}
+			if (scope.hasElements && !scope.mixed) writeIndent();
+			writer.add(ef.createEndElement(scope.name, null));
+		}
 		catch (XMLStreamException e) { throw new XmlException(e.getMessage()); }
 	}
 
+	/**
+	 * Writes text. Text marks the current element as mixed content, which turns indenting off for
+	 * the rest of that element and for everything started inside it.
+	 */
 	public void WriteString(String text) {
 		try { writer.add(ef.createCharacters(text)); }
 		catch (XMLStreamException e) { throw new XmlException(e.getMessage()); }
+		ElementScope scope = scopes.peek();
+		if (scope != null && text.length() > 0) scope.mixed = true;
 	}
 
 	/**
@@ -140,4 +182,17 @@
 
 	public void OnClosePrependChild(XmlWriter w, OnCloseEventArgs e) { navigator.PrependChild(w.buffer.toString()); }
 
+	/**
+	 * Bookkeeping for one element opened through writeStartElement.
+	 */
+	protected static class ElementScope {
+		final QName name;
+		/** Set once a child element has been started inside this element. */
+		boolean hasElements = false;
+		/** Set once text has been written in this element or in an enclosing one; no indenting then. */
+		boolean mixed;
+
+		ElementScope(QName name, boolean mixed) { this.name = name; this.mixed = mixed; }
+	}
+
 }
